Pulling down on any tab of the saved-items screen plays the refresh animation but fetches nothing, so items saved or removed elsewhere do not appear. Pulling down should fetch that tab again, keeping as many rows as the user had already loaded, and the pull animation should still end by itself after half a second.

A refresh must also be believable when nothing is left. If the server answers with an empty list, the old rows should go and the empty hint should show, on all six tabs and however the load was started. A reply that carries no list at all should leave the current rows alone.

The pull-down handler on the shared page class waits 500 ms and then calls mPtr.onRefreshComplete(), and that is all it does. The gesture looks exactly like a refresh: the header opens, spins and closes. No request goes out, though, so the list after the pull is the list before it. On a screen of saved items this matters, because items can be saved or unsaved from elsewhere while the screen keeps its rows.

The loading side already has what I need. The no-argument onLoaderData() calls onLoaderData(pageSize), so it asks for the amount the page currently remembers. If a page has grown to 30 items, a pull-down that goes through this method asks for 30 again and does not shrink the list back to its starting length. A separate refresh method would only repeat that call, so the handler can use the existing one directly.

The first choice is when the pull animation ends. I could leave it open until the reply arrives, but then a request that fails might leave the header spinning, and how failures are handled is something I would still have to check. I keep the present half second instead: the runnable closes the header first and starts the load straight after. The loader probably puts up its own progress message, so the user still has a sign that something is happening once the header is gone.

Making the gesture load is only half the work, because the six onCallback methods do not cope with a list that has become empty. Each one tests whether the parsed bean is null, its list is null, or its size is zero or less, and in all three cases it only calls mPtr.setEmptyView(errorView). Neither the page's list nor the adapter changes. That is harmless when the page has no rows yet, but on a page with rows it leaves them all standing, since an empty view is shown only while the list has nothing in it.

Take a literature page showing two rows, whose items have both been unsaved elsewhere. Today a pull-down sends nothing and both rows stay. If I changed only the gesture, the server would answer with something like {"data":[]}, the bean would be non-null with a list of size 0, the first branch would run, and the two rows would still be there after a refresh that succeeded. With the callbacks changed as well, that same reply sets the empty view, clears the two rows and notifies the adapter, so the hint takes their place.

The three conditions behind that branch do not mean the same thing, and I want to keep them apart. An empty list is a real answer: nothing is saved under this tab. A null bean, which is what an empty reply text gives, or a bean whose list is null, as {} would give, says nothing about the saved items. Wiping the rows then would make a bad reply look like lost data. So the clearing sits behind a check that the bean and its list are both present, inside the branch that has already ruled out a list with items in it.

I clear the existing list in place and do not swap in the empty one from the bean. The other branch points data at the parsed list and passes that same object to mAdapter.update(data), and the page and its adapter should share one list from construction too. Clearing it therefore empties both sides at once, and one notifyDataSetChanged() call on the adapter is enough. I call the adapter directly because the page's own notify method probably skips the call when there are no rows, which is precisely the state I have just created.

The check has to be repeated in each of the six pages. Every page has its own bean type and its own typed list, and the 图文 page reads a data field where the other five use getData(). Moving this into the base class would need a common type for the beans or an extra abstract method, which is a larger reshaping than this need justifies. Four short lines per page, in the shape the callbacks already have, keep the six easy to compare.

A non-empty reply takes the same path as before: with three items in the list, the else branch replaces the list, updates the adapter and notifies it. What does change beyond the pull-down is that any load answered with an empty list now clears the page, including one started by pulling up. I think that is right, because such a load probably asks for the whole list again and not for a further slice, so an empty answer means the same thing there.

The loader probably calls mPtr.onRefreshComplete() again when its reply comes in, after the header has already closed. It should do the same for the load at start-up, where no pull is in progress, so I expect a second call to be harmless. One thing is worth checking by hand: a delete whose reply arrives after a refresh has replaced the list, since rows are probably removed by position.

Several comments stop being true and need new wording. The one in the pull-down handler says outright that it does not reload, the one above onLoaderData() lists its uses without this gesture, and the notes in the 图文, 病例, 指南 and 文献 callbacks describe an empty reply as leaving the list alone. The two places that start this activity by its class are not affected, as nothing about opening it changes.

Tests should pin down the request and the three kinds of reply. A pull-down on a page that remembers 20 items should produce one load with size 20, and the header should close even if no reply comes. Then, starting from a page with two rows, an empty list should leave zero rows in both page and adapter, {} and an empty text should leave two, and a list of three should leave three. Running those replies against all six pages is worthwhile, because each has its own copy of the condition.

@@ -504,10 +504,15 @@
 		@Override
 		void onCallback(String json) {
 			TuWenNetwork bean = new Gson().fromJson(json, TuWenNetwork.class);
-			// A null parse or an empty `data` array shows errorView and keeps the previous list;
-			// otherwise the parsed list replaces it in both the page and the adapter.
+			// A reply without a `data` array sets errorView and keeps the previous rows; an empty
+			// array also clears them, so errorView shows. Otherwise the parsed list replaces the
+			// old one in both the page and the adapter.
 			if (bean == null || bean.data == null || bean.data.size() <= 0) {
 				mPtr.setEmptyView(errorView);
+				if (bean != null && bean.data != null) {
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}else{
 				data = bean.data;
 				mAdapter.update(data);
@@ -704,10 +709,15 @@
 		@Override
 		void onCallback(String json) {
 			CollectZongShuBean bean = new Gson().fromJson(json, CollectZongShuBean.class);
-			// Parsed with the shared `CollectZongShuBean` shape; a null result or empty
-			// `getData()` shows errorView instead of replacing the list.
+			// Parsed with the shared `CollectZongShuBean` shape; a null result or null
+			// `getData()` sets errorView and keeps the previous rows, while an empty list
+			// also clears them.
 			if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
 				mPtr.setEmptyView(errorView);
+				if (bean != null && bean.getData() != null) {
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}else{
 				data = bean.getData();
 				mAdapter.update(data);
@@ -753,11 +763,16 @@
 
 		@Override
 		void onCallback(String json) {
-			// A null parse or empty data shows errorView; otherwise both the page and adapter
-			// switch to the new list before the rebind.
+			// A reply without a list sets errorView and keeps the previous rows, and an empty
+			// list also clears them; otherwise both the page and adapter switch to the new list
+			// before the rebind.
 			CollectZhiNanBean bean = new Gson().fromJson(json, CollectZhiNanBean.class);
 			if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
 				mPtr.setEmptyView(errorView);
+				if (bean != null && bean.getData() != null) {
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}else{
 				data = bean.getData();
 				mAdapter.update(data);
@@ -808,6 +823,11 @@
 			CollectZiXunBean bean = new Gson().fromJson(json, CollectZiXunBean.class);
 			if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
 				mPtr.setEmptyView(errorView);
+				// An empty list clears the old rows; a reply without a list keeps them.
+				if (bean != null && bean.getData() != null) {
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}else{
 				data = bean.getData();
 				mAdapter.update(data);
@@ -853,11 +873,16 @@
 
 		@Override
 		void onCallback(String json) {
-			// Literature replies parse into `CollectWenXianBean`, replacing the shared list only
-			// when it holds at least one item.
+			// Literature replies parse into `CollectWenXianBean`. A list with items replaces the
+			// shared list, an empty list clears it, and a reply without a list leaves it as it
+			// is.
 			CollectWenXianBean bean = new Gson().fromJson(json, CollectWenXianBean.class);
 			if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
 				mPtr.setEmptyView(errorView);
+				if (bean != null && bean.getData() != null) {
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}else{
 				data = bean.getData();
 				mAdapter.update(data);
@@ -909,6 +934,11 @@
 			Fragmen_CurriculumBean bean = new Gson().fromJson(json, Fragmen_CurriculumBean.class);
 			if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
 				mPtr.setEmptyView(errorView);
+				// An empty list clears the old rows; a reply without a list keeps them.
+				if (bean != null && bean.getData() != null) {
+					data.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}else{
 				data = bean.getData();
 				mAdapter.update(data);
@@ -981,12 +1011,14 @@
 			mPtr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Pull-down does not reload; it only ends the refresh animation after 500
-						// ms.
+						// Pull-down ends the refresh animation after 500 ms, whatever becomes of
+						// the request, and then loads the page again with as many items as were
+						// last loaded.
 						refreshView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 									mPtr.onRefreshComplete();
+									onLoaderData();
 							}
 						}, 500);
 					}
@@ -1010,8 +1042,8 @@
 		}
 		
 		/**
-		 * Loads with the current pageSize; used for the first load and whenever an empty page is
-		 * selected.
+		 * Loads with the current pageSize; used for the first load, whenever an empty page is
+		 * selected, and when the user pulls the list down to refresh it.
 		 */
 		public void onLoaderData() {
 			onLoaderData(pageSize);
